When anything in these stand-in tests waits in vain, all the test sees after a minute is the bare message "timed out". It does not say what was awaited: the login dialog, the Login button, the work area after a login, a dialog with some title, or a window closing. Exceptions thrown while probing are swallowed, and nothing records which windows were open or what the event thread was doing. A wrong password, an unexpected message box or a blocked modal dialog all look the same.

A timeout should say what was awaited and how far it got. It should list the windows on screen, with their texts and buttons, show the event thread's stack, and keep the last probe failure as its cause. Pressing a missing button should also list the buttons that do exist.

Every wait in this helper goes through `waitFor(Callable<T> probe)`. It polls every 100 ms for up to 60000 ms and catches any `RuntimeException` from the probe with the comment "not there yet". When time runs out it throws `new AssertionError("timed out")`. That message is identical for the login dialog in the constructor, the enabled Login button in `pressLogin`, the work area in `login`, a titled dialog in `dialog`, and a window closing in `waitGone`. The caught exceptions are dropped entirely, so a probe that failed the whole minute with a `NullPointerException` produces the same report as one that simply returned null.

A test that fails here therefore gives a developer nothing to start from. Take `client.login("client1", "wrong")`. The program probably answers with a message dialog, and the login dialog stays up. The probe in `login` keeps returning null because `isLoginWindowShowing()` stays true. After sixty seconds the test reports "timed out", and the message dialog's text, which would explain the failure at once, is never looked at. The constructor shows the same problem. If `AppletMain.startup` does not bring up a login dialog, `loginDialog()` times out with the same two words, whether `dlgLogin` was never created or just never shown.

I want to keep the polling itself exactly as it is: the same interval, the same deadline, the same "null means not yet" rule, and exceptions still counting as not yet. Only the failure needs to become informative. So I make the general wait take a description of what is awaited and an optional second probe that reports the current state. When the deadline passes, it builds a message from several parts: the description, that state, the last runtime exception the probe threw, every showing window, and the stack of the event thread. The last exception also becomes the cause of the `AssertionError` through its two-argument constructor. The message still begins with "timed out", now followed by the duration taken from a named constant of 60000 ms, so anyone searching logs for the old text still finds it.

The existing one-argument `waitFor(Callable<T>)` stays public and unchanged in meaning. Other test classes may call it directly, so it now delegates with a generic description and no state. A two-argument form with just a description covers the common case. The three-argument form is the one that does the work. The arities differ, so passing null for the state probe is never ambiguous.

Both extra probes could have been avoided by having each probe throw an exception that explains what is missing, since the loop already catches exceptions. I decide against that. It would mix "not yet" with "explain yourself", and the explanation is only wanted once, at the end. A separate state probe is called once, only on timeout. It is wrapped in its own catch of `Exception`, because a state that cannot be read must not hide the timeout it is meant to explain. In that case the message says "state unknown" along with the exception.

Each wait gets a state probe where there is something to report. For the login dialog, the state is whether the login window is flagged as showing and whether `dlgLogin` is "not created" or showing true or false. For the Login button in `pressLogin`, it is either that no such button exists (with the buttons that do exist) or that the button is disabled. For `login`, a small instance method reports what the work area still lacks: no control manager yet, or the session ID, whether the login window is still up, and how many workers the internal frame manager has. These are exactly the four facts the probe combines. `getSessionID()` might be null early on. String concatenation tolerates that. A missing frame manager throws, and the state wrapper catches that. `dialog()` and `waitGone()` need no state of their own. The description names the dialog title or the window title, and the window listing shows the rest.

Listing the showing windows is what settles most cases. For every showing window the listing gives its class's simple name and its title. I read the title through `Dialog` or `Frame`, since `Window` itself has none. For dialogs it also gives `text(w)` with the newlines folded into bars, and the texts of the buttons currently showing. I only add texts for dialogs. `text` on the main frame would walk every label and text field of the work area and bury the useful line. With this listing, the wrong-password case above turns into a line naming the message dialog and its text. The timeout then explains itself without anyone running the test again under a debugger.

The event thread's stack covers the other common cause: an action started with `later` that opened a modal dialog, or that blocked, so nothing the probe waits for can ever happen. I look through `Thread.getAllStackTraces()` for threads whose names start with "AWT-EventQueue". For each, I print the name, the state, and at most twelve frames, followed by an ellipsis if there are more. This needs `java.util.Map` for the entry type. The window helpers need `java.awt.Dialog` and `java.awt.Frame`, so those three imports are part of the work.

I considered reading the windows on the event thread through `invokeAndWait`, since Swing prefers that. But the exact case the stack dump is meant for is a blocked event thread, and then the diagnosis itself would hang forever. The file already reads components off the event thread in `text`, `findButton` and the probes. So I do the same, and I catch a `RuntimeException` per dialog so that one window changing underneath cannot lose the whole report.

`press` has the same weakness on a smaller scale. It fails with "no button X in" followed by the dialog's labels and texts, but `text` never includes button captions. A test that asks for "OK" on a dialog whose button reads differently learns nothing useful. The new helper that lists showing button texts in component order, the same order `findButton` searches, is appended to that message as "among buttons [...]". This is the one caller-visible change in an existing message besides the timeout text itself.

For the constructor case where startup never shows the dialog, the current result is "timed out". The new result reads "timed out after 60 s waiting for the login dialog", then "state: login window showing false, login dialog not created", then "showing windows:" with " none", and the event thread's top frames. For `answer(rs.t("Logout"), old, rs.t("OK"))` when the logout confirmation never opens, the message names the awaited dialog by its quoted title and lists whatever else is on screen instead. Every successful wait returns the same object at the same moment as before.

One subtlety is the remembered exception. I keep the last one seen and do not clear it when a later poll returns null without throwing. A stale exception is still a hint, and the message labels it "last probe failure" rather than claiming it is the current state. The timeout listing has to handle empty cases: no showing windows and no event thread both print " none", so the message never ends in a dangling header.

A test worth adding would log in with a wrong password, expect the `AssertionError` from `login`, and check that its message contains the program's error text and that the login dialog is still listed. Such a test takes the full minute, though, so it probably belongs with the slower login tests. A cheaper check uses `press` on a dialog with a made-up button caption and asserts that the real captions appear in the message.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import javax.swing.AbstractButton;
@@ -46,6 +49,9 @@
     public RS rs;
     public final File userConfig;
 
+    /** How long the waits below wait before they fail. */
+    public static final long WAIT_MILLIS = 60000;
+
     /** Starts the stand-ins and the client up to its login dialog; extra settings override the shipped ones. */
     public StandInClient(String name, String... extraSettings) throws Exception {
         int appPort = freePort(), quotePort = freePort(), marketPort = freePort();
@@ -96,7 +102,12 @@
 
     /** The showing login dialog (the program opens it at start and after a logout). */
     public JDialog loginDialog() throws Exception {
-        return waitFor(new Callable<JDialog>() {
+        return waitFor("the login dialog", new Callable<String>() {
+            public String call() {
+                return "login window showing " + app.isLoginWindowShowing() + ", login dialog "
+                        + (app.dlgLogin == null ? "not created" : "showing " + app.dlgLogin.isShowing());
+            }
+        }, new Callable<JDialog>() {
             public JDialog call() {
                 return app.isLoginWindowShowing() && app.dlgLogin.isShowing() ? app.dlgLogin : null;
             }
@@ -106,7 +117,12 @@
     /** Types id and password into the login dialog and presses its Login button (the login runs on its own thread). */
     public void pressLogin(final String id, final String password) throws Exception {
         final JDialog dialog = loginDialog();
-        final AbstractButton login = waitFor(new Callable<AbstractButton>() {
+        final AbstractButton login = waitFor("an enabled " + rs.t("Login") + " button in the login dialog", new Callable<String>() {
+            public String call() {
+                AbstractButton b = findButton(dialog, rs.t("Login"));
+                return b == null ? "no such button among " + buttons(dialog) : "the button is disabled";
+            }
+        }, new Callable<AbstractButton>() {
             public AbstractButton call() {
                 AbstractButton b = findButton(dialog, rs.t("Login"));
                 return b != null && b.isEnabled() ? b : null;
@@ -126,13 +142,27 @@
     /** Logs in and waits until the work area is ready (session, quotes, login dialog gone). */
     public ControlManager login(String id, String password) throws Exception {
         pressLogin(id, password);
-        return waitFor(new Callable<ControlManager>() {
-            public ControlManager call() {
-                ControlManager c = app.getControlManager();
-                return c != null && c.getSessionID().length() > 0 && !app.isLoginWindowShowing()
-                        && app.getInternalFrameManager().getWorkerList().size() > 0 ? c : null;
-            }
-        });
+        return waitFor("the work area after logging in " + id + " (session, quotes, login dialog gone)",
+                new Callable<String>() {
+                    public String call() {
+                        return loginState();
+                    }
+                },
+                new Callable<ControlManager>() {
+                    public ControlManager call() {
+                        ControlManager c = app.getControlManager();
+                        return c != null && c.getSessionID().length() > 0 && !app.isLoginWindowShowing()
+                                && app.getInternalFrameManager().getWorkerList().size() > 0 ? c : null;
+                    }
+                });
+    }
+
+    /** What the work area still lacks after a login, for the timeout message. */
+    private String loginState() {
+        ControlManager c = app.getControlManager();
+        if (c == null) return "no control manager, login window showing " + app.isLoginWindowShowing();
+        return "session '" + c.getSessionID() + "', login window showing " + app.isLoginWindowShowing()
+                + ", quote workers " + app.getInternalFrameManager().getWorkerList().size();
     }
 
     /** Logs out through Connection > Logout and logs in again through Connection > Login. */
@@ -164,7 +194,7 @@
 
     /** Waits for a new showing dialog with this title. */
     public static JDialog dialog(final String title, final List<Window> old) throws Exception {
-        return waitFor(new Callable<JDialog>() {
+        return waitFor("a new dialog titled \"" + title + "\"", new Callable<JDialog>() {
             public JDialog call() {
                 Window[] windows = Window.getWindows();
                 for (int i = windows.length - 1; i >= 0; i--) {
@@ -187,7 +217,8 @@
     /** Presses a button of a dialog by its text, on the event thread, without waiting. */
     public static void press(Container dialog, String text) throws Exception {
         final AbstractButton b = findButton(dialog, text);
-        if (b == null) throw new AssertionError("no button " + text + " in " + text(dialog));
+        if (b == null)
+            throw new AssertionError("no button " + text + " in " + text(dialog) + " among buttons " + buttons(dialog));
         later(new Runnable() {
             public void run() {
                 b.doClick();
@@ -205,7 +236,7 @@
     }
 
     public static void waitGone(final Window w) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + title(w) + "\" to close", new Callable<Boolean>() {
             public Boolean call() {
                 return w.isShowing() ? null : Boolean.TRUE;
             }
@@ -230,6 +261,51 @@
         return all;
     }
 
+    /** The title of a frame or dialog, empty for other windows. */
+    public static String title(Window w) {
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        return "";
+    }
+
+    /** The texts of the showing buttons in a container, in the order findButton looks at them. */
+    public static List<String> buttons(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (Component k : components(c))
+            if (k instanceof AbstractButton && k.isShowing()) texts.add(((AbstractButton) k).getText());
+        return texts;
+    }
+
+    /** One line per showing window: its kind, title and, for a dialog, its texts and buttons. */
+    public static String describeShowing() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            out.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append('"');
+            if (w instanceof Dialog) {
+                try {
+                    out.append(" text [").append(text(w).trim().replace('\n', '|')).append("] buttons ").append(buttons(w));
+                } catch (RuntimeException e) {
+                    out.append(" (").append(e).append(')');
+                }
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** The top of the event thread's stack, to tell a wait on a blocked event thread from a slow program. */
+    public static String eventThreadStack() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!e.getKey().getName().startsWith("AWT-EventQueue")) continue;
+            out.append("\n  ").append(e.getKey().getName()).append(' ').append(e.getKey().getState());
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < frames.length && i < 12; i++) out.append("\n    at ").append(frames[i]);
+            if (frames.length > 12) out.append("\n    ...");
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     public static AbstractButton findButton(Container c, String text) {
         for (Component k : components(c))
             if (k instanceof AbstractButton && k.isShowing() && text.equals(((AbstractButton) k).getText()))
@@ -238,18 +314,45 @@
     }
 
     public static <T> T waitFor(Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        return waitFor("a condition", null, probe);
+    }
+
+    public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        return waitFor(what, null, probe);
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS until the probe returns something other than null. A runtime exception of the
+     * probe counts as not there yet; the last one becomes the cause of the timeout, whose message names what
+     * was awaited, the state reported by the state probe (if any), the showing windows and the event thread.
+     */
+    public static <T> T waitFor(String what, Callable<String> state, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             T t = null;
             try {
                 t = probe.call();
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
             if (t != null) return t;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS / 1000)
+                .append(" s waiting for ").append(what);
+        if (state != null) {
+            try {
+                message.append("\nstate: ").append(state.call());
+            } catch (Exception e) {
+                message.append("\nstate unknown: ").append(e);
+            }
+        }
+        if (last != null) message.append("\nlast probe failure: ").append(last);
+        message.append("\nshowing windows:").append(describeShowing());
+        message.append("\nevent thread:").append(eventThreadStack());
+        throw new AssertionError(message.toString(), last);
     }
 
     public static int freePort() throws IOException {
